Working out which of our dimensions a level or entity is in looks only at the dimension's path and ignores its namespace. A dimension from another mod or data pack that shares a path such as "overworld" is taken for ours, and looking up the server level of an entity there returns the wrong world. For an entity in a dimension we don't model, that lookup throws. Dimensions should be told apart by their full identity, foreign ones should count as having no ECLevel, and an entity's server level should be found wherever it is. Identifier strings we accept or hand out must stay the same.

Both getECLevel and getEntitiesECLevel reduce a level to a string before deciding what it is. The chain m_46472_().m_135782_().m_135815_() ends in the dimension's path without its namespace, and ECLevel.getByIdentifier gets nothing else to work with. The namespace is lost before any comparison takes place, so two dimensions that differ only in namespace look identical to everything downstream. That is the root of the problem, and no care taken later can undo it.

getEntitiesServerLevel suffers most. It starts with an entity that already knows its dimension key, flattens the key to a string, and hands that to getServerLevel, which goes through getWorldsResourceKey to rebuild a key from one of six constants. The rebuilt key can only ever be one of ours. An entity standing anywhere else gets either the wrong world or an exception.

Take an entity in a dimension keyed othermod:overworld. Today the string is "overworld", getByIdentifier presumably answers OVERWORLD just as it does for the vanilla dimension, and getEntitiesServerLevel returns the vanilla overworld although the entity is not in it. With full keys compared, othermod:overworld equals none of the six, getEntitiesECLevel gives null, and getEntitiesServerLevel asks the server for othermod:overworld itself and gets the world the entity is really in.

Now take othermod:caves. The string is "caves", which I assume no ECLevel carries, so getByIdentifier yields null and the switch in getWorldsResourceKey throws NullPointerException, as its comment already warns. Afterwards getEntitiesServerLevel returns the caves level, because it passes the entity's own key straight to m_129880_ and never needs an ECLevel. getECLevel still answers null for it. For an entity in the vanilla nether, the key equals Level.f_46429_, so the answer is NETHER and the server level is the same one as before.

The natural source of truth is the switch that ties each ECLevel to its key. I want it to take an ECLevel directly, with the String form of getWorldsResourceKey resolving the identifier and delegating. getECLevel can then read the same mapping backwards: walk ECLevel.values(), compare each constant's key with the level's key, and return the match or null. The mapping stays in one place, and because the switch has no default, a new constant that lacks a case still fails to compile rather than silently going unrecognised in one direction.

I considered checking the namespace next to the existing path lookup, accepting only the vanilla one and ours. That would need the list of namespaces spelled out here, and it would still accept a dimension under our own namespace whose path happens to match a vanilla identifier. A reverse map built once is another option, but walking six constants and comparing keys is cheap, and a second table is one more thing to keep in step. I compare with equals rather than identity so that the code doesn't lean on how keys are created.

The single-dimension getters take a detour of the same sort: getOverworld turns ECLevel.OVERWORLD into its identifier, only for that string to be parsed back into OVERWORLD. With a getServerLevel that accepts an ECLevel, each of the six can pass its constant directly. They return the same levels as before, which matters because the protection code compares getPlotGrid() and getPlotNatural() with a level by identity. getServerLevels builds its array from these getters, so its order is untouched.

The string side has to hold still. Horse and NPC code passes world strings from stored locations to getServerLevel, and spawn code passes them to getWorldsResourceKey, so both keep taking a String and resolving it through getByIdentifier. An unknown identifier still ends in NullPointerException, now raised by the switch in the ECLevel form. The new overloads take a different parameter type, so a String argument still selects the method it does today; only a bare null literal would be ambiguous, and the known callers pass real values.

getEntitiesServerLevelIdentifier is the one place where I leave the bare path as it is. The horse listener and the NPC session use that string to build locations, which are probably saved, so adding a namespace there could make existing data unreadable. The consequence is that an entity in othermod:overworld still reports "overworld" as its identifier. I would rather say so in a comment that points to getEntitiesECLevel than alter the format quietly.

One effect follows for getLevelIdentifier. It reads the identifier back from getECLevel, so a level with no ECLevel already causes NullPointerException there, and othermod:overworld now belongs to that group instead of passing as "overworld". That is the honest answer for a foreign dimension, and its comment should state it. Callers of getECLevel, such as the horse and NPC listeners, could already be given null for an unknown path; whether they all cope with it still has to be checked, but the case itself is not new to them.

A test should pin the round trip on the running test server: for every ECLevel, getECLevel(getServerLevel(level)) returns that same constant, and getWorldsResourceKey gives the same key for the constant and for its identifier. The second half confirms that identifiers and constants agree. The foreign case needs an extra dimension registered under another namespace with the path "overworld"; there getECLevel should be null, and getEntitiesServerLevel for an entity inside it should be that very level rather than getOverworld().

@@ -1,9 +1,9 @@
 /*
- * Resolves dimensions between the forms the code uses. Entities and Levels give an identifier
- * string, and ECLevel.getByIdentifier turns it into an ECLevel. getWorldsResourceKey maps that to
- * a vanilla or mod dimension key, and getServerLevel fetches the matching ServerLevel from the
- * running server. The single-dimension getters and getServerLevels all go through getServerLevel
- * by identifier.
+ * Resolves dimensions between the forms the code uses. getWorldsResourceKey ties each ECLevel to
+ * its vanilla or mod dimension key, and getServerLevel fetches the matching ServerLevel from the
+ * running server. Entities and Levels are matched to an ECLevel by that same full key, never by
+ * the path alone. Identifier strings are turned into an ECLevel by ECLevel.getByIdentifier. The
+ * single-dimension getters and getServerLevels all go through getServerLevel by ECLevel.
  */
 package com.sydalix.mod.util;
 
@@ -18,32 +18,44 @@
 
 public class ServerLevelUtil {
 
+    /**
+     * The bare path of the entity's dimension, without its namespace. Dimensions of different
+     * namespaces can share it, so use getEntitiesECLevel to tell them apart.
+     */
     public static String getEntitiesServerLevelIdentifier(Entity entity) {
         return entity.m_20193_().m_46472_().m_135782_().m_135815_();
     }
 
     /**
-     * Takes the entity's identifier and looks the level up on the server again, rather than
-     * returning the entity's own level object.
+     * Takes the entity's full dimension key and looks the level up on the server again, rather
+     * than returning the entity's own level object. This also works in dimensions that have no
+     * ECLevel.
      */
     public static ServerLevel getEntitiesServerLevel(Entity entity) {
-        String identifier = getEntitiesServerLevelIdentifier(entity);
-        return getServerLevel(identifier);
+        return Server.getServer().m_129880_(entity.m_20193_().m_46472_());
     }
 
     public static ECLevel getEntitiesECLevel(Entity entity) {
-        String identifier = getEntitiesServerLevelIdentifier(entity);
-        return ECLevel.getByIdentifier(identifier);
+        return getECLevel(entity.m_20193_());
     }
 
+    /**
+     * Compares full dimension keys, so a dimension of another namespace is not mistaken for one
+     * of ours when only the path is the same. Returns null if the level has no ECLevel.
+     */
     public static ECLevel getECLevel(Level level) {
-        String identifier = level.m_46472_().m_135782_().m_135815_();
-        return ECLevel.getByIdentifier(identifier);
+        ResourceKey<Level> key = level.m_46472_();
+        for (ECLevel ecLevel : ECLevel.values()) {
+            if (key.equals(getWorldsResourceKey(ecLevel))) {
+                return ecLevel;
+            }
+        }
+        return null;
     }
 
     /**
      * The identifier is read back from the resolved ECLevel, not taken straight from the level's
-     * key.
+     * key. A level that has no ECLevel therefore causes a NullPointerException.
      */
     public static String getLevelIdentifier(Level level) {
         return getECLevel(level).getIdentifier();
@@ -53,13 +65,24 @@
         return Server.getServer().m_129880_(getWorldsResourceKey(name));
     }
 
+    public static ServerLevel getServerLevel(ECLevel level) {
+        return Server.getServer().m_129880_(getWorldsResourceKey(level));
+    }
+
     /**
-     * The switch expression has no default, so it must list every ECLevel constant, and a new
-     * constant needs a case here. A null from getByIdentifier makes the switch throw
-     * NullPointerException.
+     * A null from getByIdentifier is passed on and ends in a NullPointerException.
      */
     public static ResourceKey<Level> getWorldsResourceKey(String world) {
-        return switch (ECLevel.getByIdentifier(world)) {
+        return getWorldsResourceKey(ECLevel.getByIdentifier(world));
+    }
+
+    /**
+     * The one mapping between ECLevels and dimension keys; getECLevel reads it backwards. The
+     * switch expression has no default, so it must list every ECLevel constant, and a new
+     * constant needs a case here. A null level makes the switch throw NullPointerException.
+     */
+    public static ResourceKey<Level> getWorldsResourceKey(ECLevel level) {
+        return switch (level) {
             case OVERWORLD -> Level.f_46428_;
             case NETHER -> Level.f_46429_;
             case END -> Level.f_46430_;
@@ -79,27 +102,27 @@
     }
 
     public static ServerLevel getOverworld() {
-        return getServerLevel(ECLevel.OVERWORLD.getIdentifier());
+        return getServerLevel(ECLevel.OVERWORLD);
     }
 
     public static ServerLevel getNether() {
-        return getServerLevel(ECLevel.NETHER.getIdentifier());
+        return getServerLevel(ECLevel.NETHER);
     }
 
     public static ServerLevel getEnd() {
-        return getServerLevel(ECLevel.END.getIdentifier());
+        return getServerLevel(ECLevel.END);
     }
 
     public static ServerLevel getExplore() {
-        return getServerLevel(ECLevel.EXPLORE.getIdentifier());
+        return getServerLevel(ECLevel.EXPLORE);
     }
 
     public static ServerLevel getPlotGrid() {
-        return getServerLevel(ECLevel.PLOT_GRID.getIdentifier());
+        return getServerLevel(ECLevel.PLOT_GRID);
     }
 
     public static ServerLevel getPlotNatural() {
-        return getServerLevel(ECLevel.PLOT_NATURAL.getIdentifier());
+        return getServerLevel(ECLevel.PLOT_NATURAL);
     }
 
     private ServerLevelUtil() {
